The yes/no dialog is placed just above the soft-key bar by subtracting the bar height and its own height from the host panel's height. On a panel that is short, or too small for the content given to the dialog, this produces a negative y, so the top of the dialog, with its text, ends up off-screen. Replacing the content of a dialog that is already attached also leaves it at its old position, no longer sitting on the bar. The dialog should always stay inside the space above the bar and keep its bottom on the bar.

Today applyDefaultColor takes the host panel's height, subtracts SoftKeyWindow.barDefaultHeight and the dialog's own getHeight2(), and uses that as y with x at 0. Nothing checks the result. The comment there gives the happy case: a 320 high panel, a 30 high bar and a 240 high dialog give y 50. With a 200 high panel and the same dialog, the same formula gives 200 - 30 - 240 = -70. The dialog is then drawn 70 pixels above the top of the panel. The top of the frame is cut off, and so is whatever content sits there. The dialog's width is never compared with the panel's width either, so a dialog wider than its host simply runs off the right side.

The second gap is in setContent. It resizes the dialog to the content's getWidth2() and getHeight2() and adds the content, but only applyDefaultColor ever sets the position. If content is swapped while the dialog is attached, the height changes and y stays as it was. A taller content pushes the bottom of the dialog over the bar. A shorter one leaves a gap between the dialog and the bar. Either way the dialog no longer meets the top of the bar, which is what the header comment promises.

Both problems come from the same missing step: fitting the dialog into the area of the panel above the bar. I want that step in one private method that applyDefaultColor and setContent both call, instead of copying the arithmetic into each. The method computes the room above the bar as panel height minus barDefaultHeight, floored at 0. It shrinks the dialog's width and height to the panel's width and that room when they exceed them, and places the dialog at x 0 with y equal to the room minus the fitted height. Because the height never exceeds the room, y can no longer go negative.

I considered only clamping y to 0 and leaving the size alone. The dialog would then keep its full height and cover the soft-key bar, and the bar holds the 是 and 否 keys the user needs to answer the dialog. Shrinking the dialog keeps the bar usable and keeps the frame inside the panel. setSize already resizes the BevelFrame along with the dialog, so the visible frame follows the fitted size. Content larger than the fitted area is not resized by this. It is clipped by the frame rather than thrown off-screen, which is the lesser evil.

I compute the fitted height into a local variable and use that for y, rather than reading getHeight2() again after setSize. That way the position does not depend on how the superclass stores the size, although setSize probably updates it directly. setSize is called only when something actually has to shrink. A dialog that already fits keeps exactly the size it had and gets the same y as today, so the 320 panel example still gives y 50.

The degenerate case is a panel no taller than the bar. The room is then 0 and the dialog gets height 0 at y 0. That is invisible, but it is honest: there is literally no space above the bar. The old behaviour put a full-height dialog at a large negative y, which was just as invisible, so nothing is lost. A panel width below zero is floored the same way so that Math.min cannot hand setSize a negative width.

In setContent, the re-fit runs only when targetPanel is non-null. A dialog that is not yet attached keeps taking the content's exact size, as today, and is fitted later when applyDefaultColor or confirm attaches it. The re-fit happens after addChild and before refreshSelection, so the selection is refreshed on the final layout. The comment claiming that the frame matches the content needs a qualifier now, because on a small panel it matches the fitted area instead.

applyDefaultColor keeps its detach and reattach order: the old panel is left first, the new one is stored, and the remove-then-add at the end is untouched. Only the position computation moves into the helper. The comment with the worked example moves into the helper as well, extended with the shrinking case. The header comment of the class gets a short clause saying the dialog shrinks to fit. confirm() goes through applyDefaultColor, so it gets the same fitting for free. closeDialog and onAction are unaffected.

Two examples pin the behaviour down. A 320 high panel with a 240 high dialog gives room 290, no resize, and y 50, the same as now. A 200 high panel with the same dialog gives room 170, the dialog is resized to height 170, and y is 0 instead of -70. A test should cover both. It should add a panel no taller than the bar, expecting height 0 and y 0, and a dialog wider than its panel, expecting the width to clamp to the panel width. It should also check that calling setContent on an attached dialog with taller content leaves the dialog's bottom exactly at panel height minus barDefaultHeight.

Callers that pass panels large enough for the dialog see no difference at all. Only dialogs that previously overflowed the panel, or that had their content replaced while attached, now end up resized or repositioned.

@@ -1,6 +1,7 @@
 /*
  * Yes/no dialog that, once attached to a panel by confirm or applyDefaultColor, sits just above
- * that panel's soft-key bar. onAction routes button presses: cancel only closes, while confirm
+ * that panel's soft-key bar, shrinking to fit when the panel leaves too little room above the
+ * bar. onAction routes button presses: cancel only closes, while confirm
  * closes and then forwards resultPayload, or the confirm button itself, to the saved listener.
  * closeDialog detaches the dialog from the panel and drops the listener, so a later confirm press
  * has no one to notify.
@@ -62,9 +63,14 @@
 		this.content = content;
 		if (this.content != null) {
 			// The dialog takes the new content's size before adding it, so the frame matches the
-			// content.
+			// content unless the panel it is attached to is too small for it.
 			this.setSize(content.getWidth2(), content.getHeight2());
 			this.addChild(content);
+			// When already attached, the new size may no longer fit above the bar, and the old
+			// position no longer puts the bottom on the bar.
+			if (this.targetPanel != null) {
+				fitToPanel();
+			}
 			refreshSelection();
 		}
 	}
@@ -137,12 +143,9 @@
 		}
 		this.targetPanel = d;
 		if (this.targetPanel != null) {
-			int x = 0;
-			// The dialog is pinned to the left edge with its bottom meeting the top of the bar; a
-			// 320 high panel, a 30 high bar and a 240 high dialog give y 50.
-			int y = this.targetPanel.getHeight2()
-					- SoftKeyWindow.barDefaultHeight - this.getHeight2();
-			this.setPosition(x, y);
+			// The dialog is fitted into the space above the bar and pinned to the left edge with
+			// its bottom meeting the top of the bar.
+			fitToPanel();
 			if (this.targetPanel.getSubComponentCount() > 0) {
 				this.targetPanel.removeSubComponent(this);
 			}
@@ -171,4 +174,32 @@
 		this.targetPanel = null;
 		this.listener = null;
 	}
+
+	/**
+	 * Fits the dialog into the part of targetPanel above the soft-key bar and places it there. A
+	 * dialog taller or wider than that space is shrunk to it, so y never goes negative; a panel no
+	 * taller than the bar leaves no room, and the dialog gets a height of zero at y 0.
+	 */
+	private void fitToPanel() {
+		int available = this.targetPanel.getHeight2() - SoftKeyWindow.barDefaultHeight;
+		if (available < 0) {
+			available = 0;
+		}
+		int panelWidth = this.targetPanel.getWidth2();
+		if (panelWidth < 0) {
+			panelWidth = 0;
+		}
+		int width = this.getWidth2();
+		int height = this.getHeight2();
+		if (width > panelWidth || height > available) {
+			width = Math.min(width, panelWidth);
+			height = Math.min(height, available);
+			this.setSize(width, height);
+		}
+		int x = 0;
+		// A 320 high panel, a 30 high bar and a 240 high dialog give y 50; a 200 high panel
+		// shrinks the same dialog to 170 and gives y 0.
+		int y = available - height;
+		this.setPosition(x, y);
+	}
 }
